When the gather report fails to load, the page never says so. A body that cannot be parsed, or one without a list, ends on the same empty view as a report with no records. A request that gets no response leaves the refresh spinner turning. If rows are already there, they stay with no hint that they are old.

Every load should end visibly. The spinner always stops, a failed load with no rows offers a tap to retry, and rows carry a line saying when they were updated and whether the latest refresh failed. A genuinely empty report keeps the empty view.

All the work that ends a load sits at the bottom of handleBody: the spinner is stopped there and the row count is checked there. handleBody is the path for a response body, so a request that dies before any body arrives reaches neither statement. The base callback is constructed with only the activity, so it probably has no way to reach this fragment's recycler. On that path the spinner that initData turned on simply keeps turning.

The second gap is in what the count check can tell. A parse failure is logged and leaves gather null, the update is skipped, and then adapter.getCount() == 0 alone decides on showEmpty. That treats "the server says there are no records" and "I could not read what the server said" as the same thing. For a report page the difference matters, because someone may take the empty view as a fact about the day's figures.

The third gap is the opposite case. If rows are already there and a refresh goes wrong, keeping them is sensible, but nothing marks them as left over. The spinner stops exactly as it does after a good refresh, so the user has every reason to believe the numbers are current.

So I need one fact per request, namely whether this response replaced the rows, and one place where every request ends. For the fact I put a boolean on the anonymous callback, which is created anew for each request, so it starts false without anyone resetting it. It turns true only right after clear and addAll. For the place, the HTTP library's callback has an onAfter hook that runs after both the success and the error handler, and that is where the spinner and the choice of view belong.

I could override onError instead and repeat the spinner and view handling there. That gives two endings to keep in step, and it puts me in the way of whatever the base callback already does with errors. With onAfter I call super and leave onError alone, so any error handling in the base class carries on as it is.

The choice of view then depends on two inputs, the flag and the row count. With rows, the list is shown with its status line. Without rows and with a successful replacement, showEmpty stays as today. Without rows and without a replacement, showError appears. Rows can only be in the adapter because some earlier response put them there, so whenever the status line is shown there is a real load time to print.

Take a first load whose body is the text "not json". Today parseObject throws, gather stays null, the count is 0 and the empty view comes up. With the new lines the flag stays false, the count is 0, and the error view with its retry text comes up. Now take a first load whose list is present but has no entries: today that gives the empty view, and afterwards the flag is true, the count is 0 and the result is still the empty view.

Now take five rows loaded at 10:20 and a pull at 14:05 with no connection. Today nothing in this callback stops the spinner and the five rows stand unexplained. Afterwards onAfter stops the spinner, the count is 5, the flag is false, and the line under the header says the refresh failed and that the data dates from 10:20, with the date beside it. A good refresh at 14:10 changes that line to the plain updated text with the new time. I include the date because a page left open overnight would make a bare clock time misleading.

A body that parses but carries no list needs a decision. Today it keeps old rows, and with none it shows the empty view. I count it as a failed load, because nothing was replaced and claiming "updated just now" over old rows would be false. The cost is that a server which expresses "no records" by leaving the list out would now get the retry view, so it is worth checking that the endpoint sends an empty list in that case.

For the status text I prefer a line in the list header over a toast. A toast vanishes while the stale rows remain, and a pull to refresh starts at the top, where the header is in view anyway. I put the line and the inflated header_gather layout into one vertical LinearLayout and hand that to MyView as a single header. A hidden child of a LinearLayout takes no room, whereas a separate hidden header could leave a blank strip and would pick up its own divider gap. The line is hidden again whenever the count is zero, so an old time never sits above an empty list.

The retry view is built in code and set on the recycler in initData, next to the other recycler setup, and it replaces any error view the layout may already define. A tap first switches back to the list, then turns the spinner on and sends the request. Hiding the view at once means an impatient second tap has nothing to hit, so it cannot send a second request. I pass false as the second argument of setRefreshing, as the existing calls do, and call initListeners directly, so the request goes out once.

Ending every request in onAfter brings one new exposure. A request can fail long after the user has left, and by then the view binding has probably cleared rc. The old error path never touched rc here, so I must not introduce a crash there, and I check rc before choosing a view. The same check now covers a late successful response, since handleBody itself only works on the adapter. The opening comment of the file also has to change, because it says the callback shows the empty view whenever there are no rows.

Tests should pin down the four combinations of rows or no rows with replaced or not replaced, and which view each one leads to. Beyond those, I want a request error on first load to stop the spinner and show the retry view, a tap there to send exactly one request, and a failed refresh to keep both the rows and the time of the earlier load. A last case should let a request finish after the view is destroyed and expect nothing to happen.

@@ -3,14 +3,20 @@
  * above the rows. initViews builds the adapter and header, initData attaches the adapter to the
  * recycler and turns on the refresh spinner, and initListeners sends the request. A pull to
  * refresh reruns initListeners, and the response callback replaces the adapter rows with the
- * parsed list, stops the spinner and shows the empty view when there are no rows. Page start and
- * end events are sent on resume and pause.
+ * parsed list. However a load ends, the spinner stops and showLoadResult picks the view: the rows
+ * with a line under the header telling how fresh they are, the empty view when the report has no
+ * rows, or a tap-to-retry error view when the load failed and there is nothing to show. Page start
+ * and end events are sent on resume and pause.
  */
 package com.alderia.cn.fragment.report;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,14 @@
      * run before either of them.
      */
     private GatherAdapter adapter;
+    /**
+     * Line under the header that tells how fresh the rows are; hidden while there are no rows.
+     */
+    private TextView status;
+    /**
+     * Device time in milliseconds of the last response that replaced the rows.
+     */
+    private long loadedAt;
 
     @Override
     public void onResume() {
@@ -62,7 +76,7 @@
     @Override
     protected void initViews() {
         adapter = new GatherAdapter(getActivity());
-        adapter.addHeader(new MyView(View.inflate(getActivity(), R.layout.header_gather, null)));
+        adapter.addHeader(new MyView(buildHeader()));
     }
 
     @Override
@@ -76,6 +90,7 @@
         rc.addItemDecoration(dividerDecoration);
         rc.setAdapter(adapter);
         rc.setRefreshingColorResources(R.color.home_text_select);
+        rc.setErrorView(buildErrorView());
 
         // In this class initListeners only sends the request, so a pull simply fetches again and
         // the callback refills the list.
@@ -98,6 +113,10 @@
                 .addHeader("Authorization", UserStore.getToken())
                 .build()
                 .execute(new ResponseCallback(getActivity()) {
+                    // Set once this response has replaced the rows; still false in onAfter means
+                    // the load failed.
+                    private boolean replaced;
+
                     @Override
                     public void onResponse(Object response, int id) {
                         // The body arrives as an Object and is cast to String, so the raw response
@@ -109,8 +128,8 @@
                     public void handleBody(String response, int id) {
                         super.handleBody(response, id);
                         Gather gather = null;
-                        // A parse failure is only logged and leaves gather null, which skips the
-                        // update and keeps whatever rows were already shown.
+                        // A parse failure is logged and leaves gather null, which skips the update,
+                        // keeps whatever rows were already shown and counts as a failed load.
                         try {
                             gather = JSON.parseObject(response, Gather.class);
                         } catch (Exception e) {
@@ -121,18 +140,83 @@
                             if (gb != null) {
                                 // Clearing before addAll makes each response replace the rows
                                 // rather than append, so repeated refreshes don't duplicate them;
-                                // a null list keeps the old rows.
+                                // a null list keeps the old rows and counts as a failed load.
                                 adapter.clear();
                                 adapter.addAll(gb);
+                                replaced = true;
                             }
                         }
-                        // The spinner stops whatever came back. The count is checked even after a
-                        // failed parse, so an empty adapter always ends on the empty view.
-                        rc.setRefreshing(false, false);
-                        if (adapter.getCount() == 0) {
-                            rc.showEmpty();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response and after a request error alike. The request can
+                        // outlast the view, and then there is nothing left to update.
+                        if (rc != null) {
+                            showLoadResult(replaced);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the inflated header and the status line into one view, so that the line takes no space
+     * while it is hidden.
+     */
+    private View buildHeader() {
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        int padding = JUtils.dip2px(6);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(View.inflate(getActivity(), R.layout.header_gather, null));
+        header.addView(status);
+        return header;
+    }
+
+    private View buildErrorView() {
+        TextView error = new TextView(getActivity());
+        error.setGravity(Gravity.CENTER);
+        error.setText("加载失败，点击重试");
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the list hides this view, so a second tap can't send a second
+                // request.
+                rc.showRecycler();
+                rc.setRefreshing(true, false);
+                initListeners();
+            }
+        });
+        return error;
+    }
+
+    /**
+     * Ends a load. replaced tells whether the response brought a new list; if not, the load failed
+     * and any rows still shown come from the load at loadedAt.
+     */
+    private void showLoadResult(boolean replaced) {
+        rc.setRefreshing(false, false);
+        if (replaced) {
+            loadedAt = System.currentTimeMillis();
+        }
+        if (adapter.getCount() > 0) {
+            String time = DateUtils.formatDateTime(getActivity(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            status.setText(replaced ? "更新于 " + time : "刷新失败，当前数据更新于 " + time);
+            status.setVisibility(View.VISIBLE);
+            rc.showRecycler();
+            return;
+        }
+        status.setVisibility(View.GONE);
+        if (replaced) {
+            rc.showEmpty();
+        } else {
+            rc.showError();
+        }
+    }
 }
